When a screen sends the user back to an earlier one through backTo, it can only name the target class. It cannot say why the user was sent there or whether the work just done succeeded, so the user arrives without any feedback. Let a screen that redirects hand over a short text from the string resources, and have the target screen show it briefly on arrival. It should appear once per redirect: not again after a rotation, nor when the app is reopened from the recent apps list. Existing calls without a text must behave as they do now.

Today backTo builds an Intent from a context and a target class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing else travels with it. On the receiving side, onCreate calls super.onCreate, locks the orientation to portrait if asked, and stops there; onStart only reports to analytics. So there is neither a way for the leaving screen to attach a word of explanation nor any code in the base that would show one.

The gap matters because the redirect is used at the end of a task. InvitationCodeActivity, InvitationMailActivity and InvitationResendMailActivity all call backTo(this, InvitationActivity.class), and the first and last of them implement SendListener, so they probably redirect once something has been sent. The user then lands on the invitation screen with no sign of what happened. Each screen could raise its own toast just before leaving, but the text belongs to the arrival, and every redirecting screen would have to repeat that code.

I want the base class to own both ends, since it already owns the redirect. The leaving side gets a three-argument backTo that takes a string resource id and stores it as an extra. The existing two-argument backTo delegates to it with NO_MESSAGE, which is 0 and never a valid resource id. With that value no extra is added, so the invitation screens send the same intent with the same two flags as before.

I choose a resource id over a ready string for two reasons. The text is then resolved by the screen that shows it, in the configuration that screen has at that moment, and callers are nudged towards translatable resources rather than literals. The cost is that a text with a name or number filled in cannot be passed this way. For a short confirmation that is acceptable. The extra's key is built from the class name so that it does not collide with extras that the screens define for themselves, and it stays private because only this class writes and reads it.

The arrival side needs two entry points, and this is the part that is easy to get half right. With CLEAR_TOP alone, a target that uses the standard launch mode is itself finished and created afresh, so the intent arrives in onCreate. A target declared singleTop or singleTask keeps its instance and receives the intent in onNewIntent instead. I do not know from here which mode every target declares, so both paths have to lead to the same private showArrivalMessage. Adding FLAG_ACTIVITY_SINGLE_TOP to force a single path would change how existing targets are reached, which nobody is asking for.

Showing the text only once takes two checks. A recreated activity still returns the same intent from getIntent, so in onCreate I only look for the text when savedInstanceState is null. This is relevant even without the user turning the device: the call to setRequestedOrientation can itself trigger a recreation when the phone is held in landscape. The first pass shows the toast, the second one has saved state and stays quiet.

The other repeat comes from the recent apps list. If the target has become the root of its task and the user leaves it with the back button, reopening it from recents can deliver the old intent again, this time without saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so showArrivalMessage returns early when that bit is set. Otherwise a confirmation from yesterday could pop up today.

Take a call with the target InvitationActivity.class and a resource id of 0x7f0a0012. At present there is no parameter to accept that id, and the intent carries the flags 0x14000000 and no extras. With the new method the flags are the same and the id travels as an extra; on a fresh start the history bit 0x00100000 is absent, getIntExtra returns 0x7f0a0012, and the toast appears. If the same intent comes back from recents, its flags include 0x00100000 and nothing is shown. A call with only the class gives no extra, getIntExtra falls back to 0, and the user sees just what they see now.

There are limits I accept. The text is shown only by a target that extends BaseActivity, which I say in the method comment. A subclass that overrides onNewIntent without calling super would also miss it, so that still has to be checked for any target with a non-standard launch mode. I leave the invitation screens as they are; choosing their wording is a separate step, and this one only makes it possible.

A test should pin down that the two-argument backTo starts an intent with the two flags and no extra, and that the three-argument one adds the id. On the receiving side it should cover a toast on creation with null state, none on creation with a non-null Bundle, none with the history flag set, and a toast when the intent comes through onNewIntent. One case with forcePortraitMode false is worth having too, because the text must not depend on the orientation lock.

@@ -8,15 +8,23 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.rp1.analytics.AnalyticsFactory;
 import com.oblatia.rp1.core.proxy.CoreProxy;
 import com.oblatia.rp1.core.proxy.CoreProxyFactory;
 
 /**
- * Base for screens: every subclass gets a core proxy and reports each start to analytics.
+ * Base for screens: every subclass gets a core proxy and reports each start to analytics. A screen
+ * reached through backTo also shows the message that the calling screen handed over, if any.
  */
 public abstract class BaseActivity extends FragmentActivity {
+	
+	/** Extra with the string resource id of the message for the screen the user returns to. */
+	private static final String EXTRA_ARRIVAL_MESSAGE = BaseActivity.class.getName() + ".ARRIVAL_MESSAGE";
+	
+	/** Never a valid resource id, so it stands for "nothing to show". */
+	private static final int NO_MESSAGE = 0;
 	
 	/**
 	 * Initialized during construction, before onCreate, so the proxy receives this activity before
@@ -40,6 +48,10 @@
 		if(forcePortraitMode) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// A recreated screen keeps its intent, but has already shown the message.
+		if(savedInstanceState == null) {
+			showArrivalMessage(getIntent());
+		}
 	}
 	
 	//required for analytics
@@ -48,6 +60,16 @@
 		super.onStart();
 		// Runs on every start, including returns from other screens, not only on first creation.
 		AnalyticsFactory.getAnalytics().startActivity(this);
+	}
+	
+	/**
+	 * Screens whose launch mode keeps the existing instance get the intent of backTo here instead
+	 * of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showArrivalMessage(intent);
 	}
 	
 	/**
@@ -68,11 +90,40 @@
 	 * @param backToClass
 	 */
 	public void backTo(Context ctx, Class<?> backToClass) {
+		backTo(ctx, backToClass, NO_MESSAGE);
+	}
+	
+	/**
+	 * Same redirect, but the given activity shows a short message when the user arrives there.
+	 * The message appears only if that activity extends this class.
+	 * 
+	 * @param ctx
+	 * @param backToClass
+	 * @param messageResId string resource of the message
+	 */
+	public void backTo(Context ctx, Class<?> backToClass, int messageResId) {
 		Intent i = new Intent(ctx, backToClass);
 		// CLEAR_TOP finishes the activities above an existing instance of the target, so the user
 		// lands on it instead of a new copy.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(messageResId != NO_MESSAGE) {
+			i.putExtra(EXTRA_ARRIVAL_MESSAGE, messageResId);
+		}
 		startActivity(i);
+	}
+	
+	/**
+	 * Shows the message that came with the intent, if there is one.
+	 */
+	private void showArrivalMessage(Intent intent) {
+		// Reopening from the recent apps can replay an old intent whose message is out of date.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int messageResId = intent.getIntExtra(EXTRA_ARRIVAL_MESSAGE, NO_MESSAGE);
+		if(messageResId != NO_MESSAGE) {
+			Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	protected String getAppVersion() {
